Once the text box's max length has been set to a positive value, it cannot be lifted again. If the view model later sets maxLength to null or to zero or below, the old length filter stays on the box, and typing still stops at the previous limit even though the model no longer asks for one. Clearing or zeroing the max length at runtime should remove the limit this binding imposed, while leaving any other input filters on the box in place.

In executeBindings, the block guarded by 0x35 runs whenever text, maxLength, the model or a full refresh is dirty. Only when viewModelMaxLengthGetValue is non-null and greater than zero does it touch the box's filters, and then it replaces them with a single new LengthFilter. The comment above it says plainly that a null or non-positive max leaves the current filters as they are. The binding therefore has a way to set a limit but no way to take one back. Take a model that sets maxLength to 20 and later sets it to null. The first change installs a LengthFilter of 20. The second marks bit 0x4, the block runs again, the condition fails, and the filter of 20 stays. The counter is then built from getCountText(text, null), so the user stops being able to type at 20 characters while the counter no longer shows any limit. A max of 0 or -1 gives the same result.

I want a null or non-positive max to mean "no limit from this binding". The obvious approach, calling setFilters with an empty array in the else case, is too blunt. On the very first full refresh with no max, it would wipe filters that came from the layout, such as an android:maxLength attribute or an input filter some other code attached. Stripping every LengthFilter from getFilters() has the same flaw, because it cannot tell the layout's own length limit from ours. So I plan to remember the exact LengthFilter instance this binding installs, in a new private field. When the limit is lifted, I remove only that instance by identity, keep everything else, and clear the field. If the binding never installed a filter, the else branch does nothing, which matches today's behaviour for a box that has never had a positive max.

The positive case keeps its current effect: it still replaces all filters with a single LengthFilter of the given size, so for max 20 the box again ends up with exactly one LengthFilter of 20. The only difference is that the instance is stored first. As a result, lifting the limit after a positive max usually leaves the box with no filters at all, not with the filters the layout had before the first limit, because those were already discarded when the limit was set. I am not trying to restore them, because the binding never recorded them. Lifting the limit also does not change text that is already in the box. It only lets further typing go beyond the old limit.

The block also runs on every text change, because 0x1 is part of 0x35. With a null max and no stored filter, that is a null check and nothing more. With a positive max, it still installs a fresh filter on each keystroke, as it does today. The field is only read and written inside executeBindings, which runs on the main thread, so it needs no synchronisation. The comment above the filter code has to be rewritten, because it currently promises that a non-positive max leaves the filters untouched.

A test should set maxLength to 20 and confirm that getFilters() holds one LengthFilter with max 20. It should then append an unrelated filter to the box, set maxLength to null, and check that the unrelated filter is still there and that no LengthFilter is left. A second case should bind a model whose maxLength is null from the start to a box that already has a filter, and verify that the filter survives the full refresh.

@@ -48,6 +48,10 @@
     };
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The length filter this binding last installed, so that lifting the limit removes exactly
+    // that filter again without touching filters that came from elsewhere.
+    @Nullable
+    private android.text.InputFilter.LengthFilter mBoundLengthFilter;
 
     public LayoutTextCountBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -178,10 +182,23 @@
         // 0x35 covers text (0x1), maxLength (0x4), the model (0x10) and full refresh (0x20).
         if ((dirtyFlags & 0x35L) != 0) {
 
-            // A null or non-positive max length leaves the box's current filters as they are; for
-            // max 20, a LengthFilter of 20 replaces them.
+            // A positive max length replaces the box's filters; for max 20, a LengthFilter of 20
+            // replaces them. A null or non-positive max lifts the limit again by dropping the
+            // filter this binding installed earlier and keeping any other filter the box has;
+            // if this binding never installed one, the filters stay as they are.
             if (viewModelMaxLengthGetValue != null && viewModelMaxLengthGetValue > 0) {
-                this.editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(viewModelMaxLengthGetValue)});
+                mBoundLengthFilter = new android.text.InputFilter.LengthFilter(viewModelMaxLengthGetValue);
+                this.editText.setFilters(new android.text.InputFilter[]{mBoundLengthFilter});
+            }
+            else if (mBoundLengthFilter != null) {
+                java.util.ArrayList<android.text.InputFilter> keptFilters = new java.util.ArrayList<>();
+                for (android.text.InputFilter filter : this.editText.getFilters()) {
+                    if (filter != mBoundLengthFilter) {
+                        keptFilters.add(filter);
+                    }
+                }
+                this.editText.setFilters(keptFilters.toArray(new android.text.InputFilter[0]));
+                mBoundLengthFilter = null;
             }
             // TextViewBindingAdapter.setText does nothing when the text already matches, so the
             // echo of text the user just typed leaves the cursor in place.
